In the answer detail screen every question is forced open. The adapter re-expands a group each time it binds the group's title row, so a reader who taps a question to fold it away sees it spring open again on the next layout. On a long survey the reader cannot shorten the list. Questions should start expanded as they do now, but a reader should be able to collapse one and have it stay collapsed until the questions are replaced. A collapsed question should still show its answer under the title. Screens also need a way to expand or collapse every question at once.

Today `getGroupView` sets the title from `getQtitle()` and then unconditionally calls `listView.expandGroup(groupPosition)`. The comment above that call admits the consequence: a collapsed group is reopened when its view is next built. With the platform's default click handling, a tap on a group title collapses the group. That change of expansion state probably triggers a relayout, the group row is bound again, and the adapter immediately expands it back. The reader sees at best a flicker and never gets a shorter list. For a survey with many multi-option questions, that makes the answer detail screen harder to scan than it needs to be.

The cause is that the adapter has no memory of intent. It cannot tell a group that is closed because it has never been shown from a group the reader deliberately closed, so it treats both the same. The fix is to record the reader's choice and to auto-expand only groups that carry no such record.

I keep that record in a `SparseBooleanArray` keyed by group position. `BaseExpandableListAdapter` already exposes `onGroupExpanded` and `onGroupCollapsed`. The list's expansion machinery calls these hooks whether the change comes from a tap or from `expandGroup`/`collapseGroup`, so overriding them captures every path without attaching click listeners. A collapse puts the position in the set and an expansion deletes it. Both overrides call `super` first, so the base class behaviour is kept.

In `getGroupView` the rule becomes: if the group is not expanded and the reader has not collapsed it, expand it. That keeps today's visible default, with every question open the first time it appears, because a freshly bound group has no entry in the set. The `expandGroup` call from binding feeds back through `onGroupExpanded`, which only deletes an entry that is not there, so it does no harm.

I considered expanding every group once in `setQuestions` instead and removing the call from binding altogether. The screen creates the adapter with the list view and probably calls `setQuestions` before or around `setAdapter`. Calling `expandGroup` on a list that has no adapter yet is likely to fail, and the order in the calling activity is not something this class controls. Expanding lazily on first bind is robust to either order, so I keep the expansion in `getGroupView` but make it conditional.

A folded question should not hide its answer, because the whole point of this screen is to show what was answered. When a group is both not expanded and marked as collapsed, the title view gets the question title, a line break and a summary. The summary mirrors the child rows. With more than one option, those rows show each option's checked state, so the summary is the comma-joined names of the checked options. With exactly one option, the child view hides the option row and shows only the remark, so the summary is the remark. When there is nothing to show, such as no options, no checked option or an empty single-option remark, the title is shown alone, exactly as today. I build this in a protected `buildAnswerSummary(QuestionBean)` that returns null for the empty cases, so a subclass can change the wording.

Two examples make the difference concrete. Take a question titled "Transport" with three options: "Bus" checked, "Car" unchecked and "Bike" checked. At present, tapping the title collapses it, the rebind calls `expandGroup`, and the three option rows reappear with the title still "Transport". With the change, the tap marks position as collapsed, the option rows go away, and the title reads "Transport" over "Bus, Bike". Now take a single-option question titled "Comments" whose remark is "Too long". Collapsed, it reads "Comments" over "Too long". Before the tap, or after the reader taps it open again, both questions bind with the plain title and their rows as before.

The title text depends on the collapse state, so the group row must be rebound after a collapse. The platform probably refreshes the list on collapse anyway. I still call `notifyDataSetChanged()` from `onGroupCollapsed`, so the summary does not depend on the order in which the framework refreshes and notifies. Expansion needs no extra call, because an expanded group binds with the plain title and the list has to lay out the new child rows anyway.

The stored state belongs to a particular list of questions. `setQuestions` clears the set so new data starts fully expanded, and positions from an old survey do not collapse unrelated questions. The method still only stores the reference and does not notify; I extend its comment rather than change that contract, since the calling screen may depend on controlling when the list refreshes. The `hasStableIds` comment already warns that ids are positions. Collapse state is keyed the same way, so I note that it carries the same caveat about reordering.

For whole-survey control I add `expandAll` and `collapseAll`, plus `isGroupCollapsed` so a screen can reflect the state in a menu. `expandAll` clears the set before expanding each group. Expanding an already open group probably does not call the hook, and clearing first guarantees no stale entry survives. `collapseAll` marks every position before collapsing. A group that has not been bound yet is already closed, so `collapseGroup` may not report it through the hook, and without the explicit mark it would auto-expand when it scrolls into view. Both methods loop to `getGroupCount()`, which is 0 while no questions are set, so they are harmless then. They do need the adapter to be attached to the list view, and I document that.

Some edge cases need care. `getOptionIDlist()` can be null, which `getChildrenCount` already treats as zero children, and the summary returns null for that case. An option whose name is null is skipped rather than shown as the text "null". The remark of a single-option question goes through `TextUtils.isEmpty` before use, the same check the child view applies in the multi-option branch. The summary deliberately treats an empty remark as nothing to show, even though the child view shows an empty remark row in the single-option case, because an empty second title line would only add blank space.

Callers that only construct the adapter with a context and the list view see no API break. The constructor, `getQuestions`, `setQuestions` and every overridden count and id method keep their signatures and results. The visible differences are that a reader's collapse now persists, collapsed titles carry the answer summary, and three public methods exist. The class header comment currently says every group is expanded whenever its view is built and that no click listeners are attached. I rewrite it to describe first-bind expansion, remembered collapse and the summary, and I state that no child click listeners are added.

A test should pin down several things. Binding a fresh group expands it. After `onGroupCollapsed(p)`, binding group p leaves it collapsed and the title contains the checked option names joined by ", ". A single-option group shows its remark when collapsed. A group with nothing checked shows only its title. `setQuestions` resets everything to expanded. `collapseAll` keeps unbound groups closed when they are first bound.

@@ -3,13 +3,17 @@
  * question text, and its OptionBeans are child rows showing a name and a checked or unchecked
  * icon. Child rows pick a rounded background by their place in the group, and the question's
  * remark appears under the last option. A question with a single option hides the option row and
- * shows only the remark. Every group is expanded when its view is built, and no click listeners
- * are attached.
+ * shows only the remark. Every group starts expanded the first time its view is built; a reader
+ * can collapse a question by tapping its title, and that choice is remembered until the questions
+ * are replaced. A collapsed question shows the names of its checked options (or, for a
+ * single-option question, its remark) under the title, so the answer stays visible. No child click
+ * listeners are attached.
  */
 package com.selberen.esl.adapter.expandable;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.selberen.esl.bean.research.OptionBean;
 import com.selberen.esl.bean.research.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionOptionAdapter extends BaseExpandableListAdapter {
@@ -35,6 +40,11 @@
     protected Context context;
     protected ExpandableListView listView;
     protected LayoutInflater inflater;
+    /**
+     * Group positions the reader has collapsed. Groups not in this set are expanded when their view
+     * is built, so every question starts open. Keyed by position, like the group ids.
+     */
+    protected SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public QuestionOptionAdapter(Context context, ExpandableListView listView) {
         this.context = context;
@@ -47,10 +57,12 @@
     }
 
     /**
-     * Stores the reference only; the list is not notified of the change.
+     * Stores the reference only; the list is not notified of the change. Collapse state belongs to
+     * the previous questions, so it is cleared and every question starts expanded again.
      */
     public void setQuestions(List<QuestionBean> questions) {
         this.questions = questions;
+        collapsedGroups.clear();
     }
 
     @Override
@@ -168,19 +180,42 @@
 
         QuestionBean bean = questions.get(groupPosition);
 
-        holder.titleView.setText(bean.getQtitle());
-
-        // Expanding during binding keeps every question open; a collapsed group is reopened when
-        // its view is next built.
-        listView.expandGroup(groupPosition);
+        // A group that is closed only because it has never been shown is opened here, so every
+        // question starts expanded. A group the reader collapsed stays closed and shows its answer
+        // under the title instead.
+        boolean collapsedByReader = collapsedGroups.get(groupPosition, false);
+        if (!isExpanded && !collapsedByReader) {
+            listView.expandGroup(groupPosition);
+        }
+
+        String summary = (!isExpanded && collapsedByReader) ? buildAnswerSummary(bean) : null;
+        if (TextUtils.isEmpty(summary)) {
+            holder.titleView.setText(bean.getQtitle());
+        } else {
+            holder.titleView.setText(bean.getQtitle() + "\n" + summary);
+        }
 
         return convertView;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.delete(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.put(groupPosition, true);
+        // Rebind so the collapsed title picks up the answer summary.
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they stay stable only while the questions list is not reordered
-        // during display.
+        // during display. Collapse state is keyed by position too and has the same limit.
         return true;
     }
 
@@ -188,4 +223,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Opens every question and forgets which ones the reader had collapsed. The adapter must
+     * already be set on the list view.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        for (int i = 0; i < getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Closes every question, leaving only titles and answer summaries. Groups that have not been
+     * shown yet are marked too, so they are not opened when first built. The adapter must already
+     * be set on the list view.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            collapsedGroups.put(i, true);
+            listView.collapseGroup(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.get(groupPosition, false);
+    }
+
+    /**
+     * Text shown under the title of a collapsed question. It mirrors the child rows: with more
+     * than one option it lists the names of the checked options, and with a single option, whose
+     * row is hidden, it is the remark. Returns null when there is nothing to show.
+     */
+    protected String buildAnswerSummary(QuestionBean bean) {
+        List<OptionBean> options = bean.getOptionIDlist();
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        if (options.size() == 1) {
+            return TextUtils.isEmpty(bean.getRemark()) ? null : String.valueOf(bean.getRemark());
+        }
+        List<String> names = new ArrayList<String>();
+        for (OptionBean option : options) {
+            if (option.isChecked() && option.getName() != null) {
+                names.add(String.valueOf(option.getName()));
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
 }
